In the declaration row of the debug editor, only the link text reacts to the mouse. The icon beside it looks like part of the same control, but clicking it does nothing and hovering gives no hint. Let users open the declaration by left-clicking the icon too, with the same result as clicking the link. While there is something to open, the icon should show a hand cursor and the link's "open" tooltip. With no image or no linked object it should stay inert. A double-click must not open the target twice, and the link itself should behave as it does now.

The part shows two widgets side by side, an icon label and a link, and both stand for the same declaration. Only the link has a listener: its widgetSelected calls handleLinkActivated, which checks that a value is set and has a linked object, and then uses an OpenDebugNodeAction. The label gets layout data and a background and nothing else, so a click on it is simply lost. People tend to aim at an icon next to a link, so the icon should be a second way to the same target.

The opening logic already sits in one private method, and the icon should go through it instead of having its own copy. Its name ties it to the link, though, and that stops being accurate once two widgets lead there. I rename it to openLinkedObject, which is safe because it is private. The test for a linked object also gets a small method of its own, hasLinkedObject, since the icon needs the same answer to decide whether to look clickable. The lazily created action is still shared, so both widgets end up using one instance.

I consider replacing the label with an image hyperlink from the forms toolkit, or putting a flat button in its place. Either would bring its own focus handling, margins and painting, and would risk shifting the icon column, which has fixed size hints. It would also add a second tab stop for the same target. A mouse listener on the existing label leaves the layout alone, and the link remains the way in for keyboard users.

The listener acts on mouseUp, not mouseDown, because users expect to be able to press, change their mind, drag away and let go. SWT normally keeps sending mouse events to the control where the press began, so a release outside the label still arrives there, with coordinates outside its bounds. I therefore compare the event position with the label's size. Label is not a Scrollable and has no client area to ask for, so getSize is the right source, and the event coordinates are already relative to the control.

Two more conditions belong in that handler. Only button 1 should open anything; a right or middle click on an icon should not navigate. The event count must also be 1. A double-click produces two releases, the second with a count of 2, and without this check the open action would run twice for what the user regards as a single gesture.

Take a node whose declaration has an image and a linked object, and a left click released at x 5, y 8 on the icon. Today no listener is on the label, so nothing happens. With the new handler the button is 1, the count is 1 and the point lies inside the label, whose height hint is 20, so openLinkedObject runs just as it does from the link. If the same press is released at x 5, y 26, the y value is not below the height of 20 and nothing opens. The second release of a double-click at y 8 carries count 2 and is ignored as well.

An icon that reacts must also look as if it does. After refresh has filled or cleared the widgets, it now sets the label's tooltip and cursor. When the icon is active, the tooltip is the same DeclarationPart_tooltipOpen message bound to the link name that the link uses, so no new translated text is needed. The cursor is the system hand cursor taken from the display; the display owns it, so the part has nothing to dispose. When the icon is inactive, both are set back to null.

Active has to mean more than having a linked object. The label's size is fixed by its hints, so a declaration without an image leaves an empty patch beside the link. A hand cursor over blank space would be confusing, so isIconActive also requires the label to have an image. That is why the update comes at the end of refresh: by then the label's image matches the current value, including the case where it has just been set to null.

Switching nodes is the case most likely to go wrong. If the part moves from a declaration with a target to no node at all, the value is null, hasLinkedObject returns false, and the icon loses its cursor and tooltip in the same refresh that clears its image. The link's own tooltip is handled exactly as it is now, because the link is meant to keep its behaviour. The click handler asks isIconActive again at click time, so it relies on current state and not on whatever the cursor happened to show.

Callers need no changes. The editor constructs the part, calls createPartControl and then setDebugNode, and that order is what the new code needs, since the label must exist before refresh touches it. Refresh now reads the linked object as well, which is probably a plain getter on the value; that is worth a quick check in case it does real work. The class comment describes only the link as clickable, so it has to mention the icon too.

Tests should pin down the conditions one at a time. With an image and a linked object, a single left release inside the label opens the target once, while a right-button release, a release outside the bounds and a release with count 2 open nothing. With a missing image or a missing linked object, the label's cursor and tooltip are null and a click does nothing. A final check should go from an active declaration to a null node and confirm that the icon is inert again, and that clicking the link opens nothing.

@@ -3,7 +3,8 @@
  * whose text describes the declaration. setDebugNode gets a DeclarationValue from the node through
  * DebugNodeAdapterFactory, and refresh puts it into the widgets, so createPartControl must run
  * before either of them. Clicking the link opens the declaration's linked object with an
- * OpenDebugNodeAction bound to the editor's site.
+ * OpenDebugNodeAction bound to the editor's site. The icon does the same, and shows a hand cursor
+ * and the link's tooltip, as long as it has an image and there is a linked object to open.
  */
 package com.dorlenex.mdw.internal.platform.rdt.ui.editors.debug;
 
@@ -14,8 +15,11 @@
 import org.eclipse.jface.layout.GridDataFactory;
 import org.eclipse.osgi.util.NLS;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.MouseAdapter;
+import org.eclipse.swt.events.MouseEvent;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.events.SelectionListener;
+import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Label;
@@ -51,6 +55,16 @@
     gd.heightHint = 20;
     iconLabel.setLayoutData(gd);
     iconLabel.setBackground(getManagedForm().getToolkit().getColors().getBackground());
+    iconLabel.addMouseListener(new MouseAdapter() {
+      @Override
+      public void mouseUp(final MouseEvent e) {
+        // Only the first release of the left button counts, so a double-click does not open the
+        // object twice. Dragging off the icon before the release cancels the click.
+        if (e.button == 1 && e.count == 1 && isIconActive() && isWithinIcon(e)) {
+          openLinkedObject();
+        }
+      }
+    });
 
     link = new Link(composite, SWT.NONE);
     link.setText(" ");
@@ -66,9 +80,21 @@
 
       @Override
       public void widgetSelected(final SelectionEvent e) {
-        handleLinkActivated();
+        openLinkedObject();
       }
     });
+  }
+
+  private boolean isIconActive() {
+    // Without an image the label is only an empty patch of fixed size, which should not react to
+    // the mouse.
+    return hasLinkedObject() && iconLabel.getImage() != null;
+  }
+
+  private boolean isWithinIcon(final MouseEvent e) {
+    // The event position is relative to the label.
+    final Point size = iconLabel.getSize();
+    return e.x >= 0 && e.x < size.x && e.y >= 0 && e.y < size.y;
   }
 
   final void setDebugNode(DebugNode debugNode) {
@@ -92,12 +118,29 @@
       iconLabel.setImage(null);
       link.setText("");
     }
+    // Must come last, because it depends on the image that was just set.
+    updateIconFeedback();
   }
 
-  private void handleLinkActivated() {
+  private void updateIconFeedback() {
+    if (isIconActive()) {
+      iconLabel.setToolTipText(NLS.bind(Messages.DeclarationPart_tooltipOpen, value.getLinkName()));
+      // The display owns its system cursors, so this one must not be disposed here.
+      iconLabel.setCursor(iconLabel.getDisplay().getSystemCursor(SWT.CURSOR_HAND));
+    } else {
+      iconLabel.setToolTipText(null);
+      iconLabel.setCursor(null);
+    }
+  }
+
+  private boolean hasLinkedObject() {
+    return (value != null) && value.getLinkedObject() != null;
+  }
+
+  private void openLinkedObject() {
     // Does nothing when no node is set or the declaration has no linked object. The open action is
-    // created on the first click and reused after that.
-    if ((value != null) && value.getLinkedObject() != null) {
+    // created on the first click, on either the link or the icon, and reused after that.
+    if (hasLinkedObject()) {
       if (openAction == null) {
         openAction = new OpenDebugNodeAction(editor.getSite());
       }
